On the order details screen, tapping a tab makes the tab layout select that tab a second time, and setting up three tabs can make the pager fill its pages in two passes. Each should happen once, so that opening and switching stay smooth, with the same pages and selection.

Two lines make the pager and the tab layout repeat work on the main thread. onPageSelected always assigns viewBinding.tabLayout.currentTab, even when the page change came from a tab tap. The tab layout has probably already selected that tab by then, so the assignment only reselects it and probably restarts its indicator drawing. The other repeat is in the page setup, where vp.adapter is assigned before vp.offscreenPageLimit. Once ViewPager has been laid out, assigning an adapter populates it immediately with the limit in force, and raising the limit populates it again.

With three fragments and the default limit of 1, the present order creates pages 0 and 1 when the adapter is assigned, then page 2 when the limit becomes 3. With the limit assigned first, a pager without an adapter has nothing to populate, and the adapter assignment then creates pages 0, 1 and 2 in one pass. For the tabs, if a tap has moved currentTab to 1, onPageSelected(1) assigns 1 again today, whereas a comparison skips it. A swipe from 0 to 1 still finds currentTab at 0 and assigns 1.

I compare against currentTab rather than keeping a flag for the source of the change, because a flag could go stale and the comparison stays right even if the tab layout updates itself late. I also keep offscreenPageLimit at fragList.size. With three fragments, a limit of 1 would make the first pass cheaper, but it would stop keeping every page alive.

An empty fragList still has its 0 raised to 1 by ViewPager. If the pages are built again, the new limit briefly applies to the old adapter, but assigning the new one discards those pages anyway, so the final pages are the same. Before the first layout both orders simply wait for it, so nothing is gained or lost there. A test should check that three pages are created within one adapter update on a laid-out pager, that a swipe moves the selected tab, and that onPageSelected with the current tab's position does not assign it again.

@@ -126,7 +126,11 @@
             // This listener and onTabSelect keep the pager and the tabs in step: a swipe moves the
             // tab, and a tab tap moves the page.
             override fun onPageSelected(position: Int) {
-                viewBinding.tabLayout.currentTab = position
+                // After a tab tap the layout is normally on this tab already. Selecting it again
+                // would only repeat the tab styling and the indicator drawing.
+                if (viewBinding.tabLayout.currentTab != position) {
+                    viewBinding.tabLayout.currentTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -198,10 +202,13 @@
                 fragList,
                 fm = supportFragmentManager
             )
-        viewBinding.vp.adapter = pageAdapter
         // A limit equal to the page count keeps every page alive. When there are no pages,
         // ViewPager raises the 0 to its minimum of 1.
+        // The limit is set before the adapter, because a pager that is already laid out fills its
+        // pages as soon as it gets an adapter. In the other order it would fill them with the old
+        // limit first and then again with the new one.
         viewBinding.vp.offscreenPageLimit = fragList.size
+        viewBinding.vp.adapter = pageAdapter
         viewBinding.tabLayout.setTabData(tabList)
         if (tabList.size <= 1) {
             viewBinding.tabLayout.visibility = View.GONE
